When the weight passed to `obtenerCentimetros` falls between two rows of the breed's table, the interpolated girth is cut down to the whole centimetre below it. A weight that works out at 105.9 cm is reported as 105, although 106 is far closer. The answer is therefore biased low, by almost a full centimetre at worst, and does not agree with the weight that `obtenerPesoKilos` gives for the same animal.

The interpolated girth should be the nearest whole centimetre, with halves going up. Weights returned by `obtenerPesoKilos` must stay exactly as they are, and so must the 0 returned when there is no upper row.

The interpolating branch of `obtenerCentimetros` computes a sound value and then spoils it on the way out. It finds the point on the straight line between the lower and upper rows as a `Double`, then returns `valorDouble.intValue()`. That call drops the fraction, as the comment beside it admits: 105.9 becomes 105. The method promises whole centimetres, so some precision has to go, but dropping the fraction always errs in the same direction.

With the rows from the existing comment, 150 kg at 100 cm and 200 kg at 110 cm, take 179 kg. The line gives 10/50*29+100 = 105.8. Today the caller receives 105; with rounding it receives 106. For 175 kg the line gives 105.0 and both versions answer 105. For 171 kg it gives 104.2, and both answer 104. So only fractions of a half or more change, and for the girths a table like this holds the answer can only rise by one.

The bias shows most clearly when the two methods are used one after the other. Suppose the rows are 100 cm at 150 kg and 103 cm at 160 kg. Going from 101 cm to kilos gives 10/3*1+150, about 153.33. If that weight is kept to two decimals and passed back, the inverse line gives 3/10*3.33+100 = 100.999. Truncation turns that into 100, so the animal loses a centimetre over three thousandths of a kilo. Rounding gives 101, the girth we started from. A weight that is a hair off through floating-point arithmetic is exposed to the same loss.

I round once, at the very end, with `Math.round`, which sends halves up for positive values: 177.5 kg works out at 105.5 and becomes 106. `Math.rint` would send 104.5 down and 105.5 up, which is harder to explain to someone reading a girth. Rounding the weight on input, or rounding the slope, would only add error before the step that matters. `Math.round` yields a `long`, so I narrow it with `Math.toIntExact`, which fails on an impossible value where a plain cast would wrap it. No realistic girth comes near that limit.

The two methods are meant to be inverses along the same segment, yet each spells out the line formula with its own four local variables. Since the fault is precisely that the two directions disagree, I want a single formula that both of them call, with the axes swapped. Then the only difference left between the directions is the final rounding, which belongs to the centimetre side because its result is an `Integer`. The weight stays an unrounded `Double`.

That sharing must not disturb the weight. The helper keeps the order of operations: slope first, then the distance from the lower point, then the lower value. Whole centimetres convert to `double` without loss, so the subtractions are exact as before. For 105 cm between the example rows, the present expression and the new call both give 50/10*5+150 = 175. I avoid multiplying before dividing, because that could move the last digits of existing weights. The warning about a zero divisor moves to the helper, since it now applies to either axis.

The centimetre branch also returns from inside the `try`, while its neighbouring `else` assigns `resultado`. I assign there as well, so both outcomes take the same route out. The `else` still sets 0 when there is no upper row. That is a separate question from rounding, and callers probably treat 0 as "no data", so I leave it alone.

A test should pin 179 kg to 106, 171 kg to 104 and 177.5 kg to 106, plus a value just under the upper row: 199.9 kg works out at 109.98 and should give 110. It should also hold 105 cm at 175 kg, and check that 153.33 kg returns to 101 cm with the uneven pair of rows. The Javadoc should state the rounding rule, because a whole number alone does not tell a caller how it was reached.

@@ -61,14 +61,11 @@
 					if (!listaResultado.isEmpty()) {
 						var posterior = listaResultado.get(0);
 						// obtenemos el valor interpolado entre ambos puntos
-						var kilos1 = anterior.getKilos();
-						var kilos2 = posterior.getKilos();
-						var cms1 = anterior.getCentimetros();
-						var cms2 = posterior.getCentimetros();
 						// Linear interpolation between the lower and upper rows. Example: 100 cm
-						// at 150 kg and 110 cm at 200 kg give 105 cm as 50/10*5+150 = 175 kg. If
-						// both rows had the same centimetres the divisor would be zero.
-						resultado = ((kilos2-kilos1)/(cms2-cms1)) * (centimetros-cms1) + kilos1;
+						// at 150 kg and 110 cm at 200 kg give 105 cm as 50/10*5+150 = 175 kg.
+						resultado = interpolar(centimetros,
+								anterior.getCentimetros(), anterior.getKilos(),
+								posterior.getCentimetros(), posterior.getKilos());
 					} else {
 						// A value above the highest tabulated point also gives 0, not an
 						// extrapolated weight.
@@ -84,7 +81,9 @@
 	}
 
 	/**
-	 * Obtiene el perimetro toracico de la raza especificada a partir del peso kilos
+	 * Obtiene el perimetro toracico de la raza especificada a partir del peso kilos.
+	 * Si el peso cae entre dos puntos de la tabla, el valor interpolado se redondea
+	 * al centimetro mas cercano (las mitades hacia arriba).
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -117,15 +116,14 @@
 							.getResultList();
 					if (!listaResultado.isEmpty()) {
 						var posterior = listaResultado.get(0);
-						var centimetros1 = anterior.getCentimetros();
-						var centimetros2 = posterior.getCentimetros();
-						var kg1 = anterior.getKilos();
-						var kg2 = posterior.getKilos();
 						// Inverse interpolation on kilos. Example: 150 kg at 100 cm and 200 kg at
 						// 110 cm give 175 kg as 10/50*25+100 = 105.0.
-						Double valorDouble = ((centimetros2-centimetros1)/(kg2-kg1)) * (kilos-kg1) +centimetros1;
-						// intValue truncates instead of rounding, so 105.9 becomes 105 cm.
-						return valorDouble.intValue();
+						double valor = interpolar(kilos,
+								anterior.getKilos(), anterior.getCentimetros(),
+								posterior.getKilos(), posterior.getCentimetros());
+						// Rounded to the nearest centimetre, so 105.9 becomes 106 cm and 105.4
+						// becomes 105 cm.
+						resultado = Math.toIntExact(Math.round(valor));
 					} else {
 						resultado =0;
 					}
@@ -137,4 +135,14 @@
 		}	
 		return resultado;
 	}
+
+	/**
+	 * Obtiene el valor en x de la recta que pasa por los puntos (x1, y1) y (x2, y2).
+	 * Se usa en ambos sentidos, de centimetros a kilos y de kilos a centimetros, y
+	 * no redondea el resultado.
+	 */
+	private double interpolar(double x, double x1, double y1, double x2, double y2) {
+		// If both points had the same x the divisor would be zero.
+		return ((y2-y1)/(x2-x1)) * (x-x1) + y1;
+	}
 }
